The game screen tests can only launch the screen in one form. The title is fixed for every launch, and full-screen entry depends on an app-wide flag that a test sets by hand and that stays on for every later launch in that test. As a result, nothing checks a second title, a logged-in player opening as a tourist, or the back and volume keys outside full screen.

Let each launch choose its title and full-screen entry independently of earlier launches, and cover those cases. Every existing check must stay.

The launch helper `open` currently takes `serviceType`, `gameId` and `tourist`, and passes everything else to `startGameWebActivity` as literals. The title is always "Fruit Party", and full-screen entry is not a parameter at all. A test that wants full screen has to assign `Constants.enterGameFullScreen = true` before it calls `open`. Two launch choices that matter to the user are therefore either impossible to vary or varied from outside the helper.

The full-screen flag is the more awkward of the two, because it is static state. In `menuKeysAndLeaving` it is set once at the top, and nothing in the lines I am touching turns it off until `stop` runs after the test. The later `open()` calls for `b` and `d` look like default launches, but they inherit the value true from an assignment far above them. A reader of those two lines cannot tell that they enter in full screen.

The fixed title hides a different gap. Because every launch passes "Fruit Party", a screen that showed that text regardless of its intent would satisfy any title check written against these launches. Only a second value can show that the text comes from the launch. The title is already an argument of `startGameWebActivity`, so letting `open` accept it costs nothing.

I add two defaulted parameters to `open`: `title`, which defaults to "Fruit Party", and `fullScreen`, which defaults to false. Calls that name only the existing parameters still compile and still pass the same title. The signature becomes long with five parameters, so I put one on each line.

The helper assigns `Constants.enterGameFullScreen = fullScreen` on every call, not only when the argument is true. If it only switched the flag on, a plain launch after a full-screen one would still inherit true, and that is exactly the leak I want to remove. The assignment comes before the intent is recorded and before `setup` runs, so it holds whether the flag is read by `startGameWebActivity` or while the screen is being created.

I considered leaving the flag in the tests and resetting it between launches by hand. That keeps `open` shorter, but every test with two launches then has to remember the reset, and a forgotten one shows up as a wrong title bar far from its cause. A separate full-screen launch helper would avoid that, but it would have to repeat the other parameters or forward them. A parameter with a default is the form `open` already uses for its other choices.

The unconditional assignment has one consequence I must handle. With the flag written on each call, an unchanged `open()` for `b` would switch from true to false, and so would the one for `d`. Those launches click `iv_back_recharge` and `iv_back_preferential`, and these buttons probably belong to the floating menu that goes with full screen. Moving them silently to the other mode would change what the test exercises, so both calls now pass `fullScreen = true`. The first launch in that test passes it together with `tourist = "0"`, and the manual assignment goes away.

The new title case launches twice, with "Fruit Party" and then "Deep Sea", and compares `tv_title` with the value passed each time. With the present helper the second launch cannot be written, since any call sends "Fruit Party". With the new one, `open(title = "Deep Sea")` sends "Deep Sea" as the last argument, and a screen that ignored its argument would fail on that second pass.

The tourist case logs in first and then opens with `tourist = "1"`. `menuKeysAndLeaving` opens with `tourist = "0"` and later expects 1000.0 on the server after leaving. For the tourist I expect 1000.0 both before the launch and after the page URL has arrived. Waiting through `loaded` matters, because a check made straight after `open` could pass before the game-open request had been answered. This relies on the stub server moving money only for a player, which is probably how it works, but it still has to be checked when the tests are run.

For the title bar, one test opens a full-screen launch and then a plain one, in that order. The full-screen screen must have `tl_title` at `View.GONE`, and the plain one must have it at `View.VISIBLE`. The order is deliberate: if the value true leaked from the first launch, the second assertion would catch it. Both screens also play the page callbacks through `pageLoads`, so that the test shows the overlay going and the WebView appearing in either mode.

Back needs its own case because `menuKeysAndLeaving` reaches it only through a full-screen launch. In full screen I expect the first back to bring the title bar back without finishing the screen, and the next one to finish it when the WebView has no history. In a plain launch the title bar is already there, so the first back should go to the WebView. With `setCanGoBack(true)` that gives one `goBackInvocations` and a screen that is still open, and with `setCanGoBack(false)` the next back finishes it. I do not combine WebView history with hidden title bar, because which of the two wins would be a guess about the screen.

The volume test today sends only `KEYCODE_VOLUME_UP`, and only in full screen, where it expects `View.GONE`. I make it run over both modes and both volume keys. For `fullScreen = true` the expected visibility remains `View.GONE`, so the current check is kept as the first pass. For `fullScreen = false` it is `View.VISIBLE`. The unconsumed down and up events and the unfinished screen are asserted for every combination, which makes four combinations where there is one now.

The reset in `stop` stays. `open` would overwrite the full-screen flag anyway, but only for tests in this class, and static state could still reach another class that runs in the same process. The comment above the reset says that some tests set these flags, which is no longer accurate for `enterGameFullScreen`, so I reword it. The comment in `open` about the arguments after `tourist` also becomes false and has to say which ones are still fixed, and the file header should mention the two new choices.

What the tests should pin down is that a launch is described completely by its own call. The title, the tourist mode and full-screen entry each get a check in which a second value gives a different expected result. No existing assertion is dropped, and no new import is needed, since the new cases use only helpers and classes that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Drives GameWebActivity, which opens a game page in a WebView, against the stub server: loading,
  * failures, refresh, the settings dialog, the game-select popup, the floating menu, keys and
- * leaving. open launches the screen from a plain Activity and builds it from the recorded intent.
+ * leaving. open launches the screen from a plain Activity and builds it from the recorded intent;
+ * its parameters choose the game, the tourist mode, the title and full-screen entry of that launch.
  * loaded waits until the WebView has been given a URL, and pageLoads plays the client callbacks
  * that the shadow WebView never fires. The test class is itself the EventBus subscriber,
  * registered only where events are checked; stop unregisters it and resets the changed Constants
@@ -80,7 +81,8 @@
     @After
     fun stop() {
         EventBus.getDefault().unregister(this)
-        // Some tests set these flags, and they would otherwise carry into the next test.
+        // open sets the full-screen flag and a test sets webStyle; both would otherwise carry into
+        // the next test.
         Constants.enterGameFullScreen = false
         Constants.webStyle = false
         server.stop()
@@ -110,6 +112,71 @@
     }
 
     @Test
+    fun eachLaunchShowsItsOwnTitle() {
+        // The second title differs from the one that every other launch uses, so a title that did
+        // not come from the launch would be noticed.
+        for (title in listOf("Fruit Party", "Deep Sea")) {
+            val a = open(title = title).get()
+            loaded(a)
+            assertEquals(title, a.text(R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun aTouristLaunchLeavesThePlayersBalanceAlone() {
+        // Logged in, but opened with tourist "1": the game opens and no money moves into it.
+        TestSupport.login(server)
+        assertEquals(1000.0, server.balance("demo01"), 0.0)
+        val a = open(tourist = "1").get()
+        val url = loaded(a)
+        assertTrue(url, url.startsWith(server.baseUrl() + "game/play?ticket="))
+        assertEquals(1000.0, server.balance("demo01"), 0.0)
+    }
+
+    @Test
+    fun onlyAFullScreenLaunchHidesTheTitleBar() {
+        // The full-screen launch comes first, so the plain one also shows that nothing carries
+        // over from it. The game itself appears in both.
+        val full = open(fullScreen = true).get()
+        assertEquals(View.GONE, full.view(R.id.tl_title).visibility)
+        pageLoads(full, loaded(full))
+        assertEquals(View.GONE, full.view(R.id.ll_loding).visibility)
+        assertEquals(View.VISIBLE, full.web().visibility)
+
+        val plain = open().get()
+        assertEquals(View.VISIBLE, plain.view(R.id.tl_title).visibility)
+        pageLoads(plain, loaded(plain))
+        assertEquals(View.GONE, plain.view(R.id.ll_loding).visibility)
+        assertEquals(View.VISIBLE, plain.web().visibility)
+    }
+
+    @Test
+    fun backBringsTheTitleBarBackOnlyAfterAFullScreenLaunch() {
+        // In full screen the first back is spent on the title bar, and the next one leaves.
+        val full = open(fullScreen = true).get()
+        loaded(full)
+        shadowOf(full.web()).setCanGoBack(false)
+        back(full)
+        assertEquals(View.VISIBLE, full.view(R.id.tl_title).visibility)
+        assertFalse(full.isFinishing)
+        back(full)
+        assertTrue(full.isFinishing)
+
+        // Outside full screen the title bar is already there, so the first back goes to the
+        // WebView, and back leaves once the WebView has nowhere to go.
+        val plain = open().get()
+        loaded(plain)
+        shadowOf(plain.web()).setCanGoBack(true)
+        back(plain)
+        assertEquals(1, shadowOf(plain.web()).goBackInvocations)
+        assertEquals(View.VISIBLE, plain.view(R.id.tl_title).visibility)
+        assertFalse(plain.isFinishing)
+        shadowOf(plain.web()).setCanGoBack(false)
+        back(plain)
+        assertTrue(plain.isFinishing)
+    }
+
+    @Test
     fun aTimeoutFailingHostsOrAnOpenErrorShowTheFailure() {
         val a = open().get()
         val url = loaded(a)
@@ -194,14 +261,13 @@
 
     @Test
     fun menuKeysAndLeaving() {
-        // Turns on full-screen entry, plus the notice and station-letter flags that leaving is
-        // checked to post events for and clear.
-        Constants.enterGameFullScreen = true
+        // Turns on the notice and station-letter flags that leaving is checked to post events for
+        // and clear. Every launch in this test enters in full screen.
         Constants.isShowNotice = true
         Constants.isShowStation = true
         TestSupport.login(server)
         EventBus.getDefault().register(this)
-        val c = open(tourist = "0")
+        val c = open(tourist = "0", fullScreen = true)
         val a = c.get()
         loaded(a)
         val arrow = a.view(R.id.iv_arrow_down)
@@ -259,12 +325,12 @@
         // Recharge with a stored token starts RechargeListActivity and finishes the screen; with
         // the token emptied it starts LoginActivity instead, and the preferential button starts
         // PreferentialActivity.
-        val b = open().get()
+        val b = open(fullScreen = true).get()
         b.view(R.id.iv_back_recharge).performClick()
         assertEquals(RechargeListActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
         waitFor { b.isFinishing }
         AppSPUtils.getInstance().put("token", "")
-        val d = open().get()
+        val d = open(fullScreen = true).get()
         d.view(R.id.iv_back_recharge).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
         d.view(R.id.iv_back_preferential).performClick()
@@ -274,14 +340,18 @@
 
     @Test
     fun aVolumeKeyLeavesTheScreenAsItWas() {
-        Constants.enterGameFullScreen = true
-        val a = open().get()
-        // Volume keys are not consumed, so dispatchKeyEvent returns false; they neither leave full
-        // screen nor finish the screen.
-        assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(View.GONE, a.view(R.id.tl_title).visibility)
-        assertFalse(a.isFinishing)
+        // Volume keys are not consumed, so dispatchKeyEvent returns false; they neither change the
+        // title bar, hidden or shown, nor finish the screen.
+        for (fullScreen in listOf(true, false)) {
+            val a = open(fullScreen = fullScreen).get()
+            val titleBar = if (fullScreen) View.GONE else View.VISIBLE
+            for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+                assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key)))
+                assertEquals(titleBar, a.view(R.id.tl_title).visibility)
+                assertFalse(a.isFinishing)
+            }
+        }
     }
 
     /** Issue 16: leaving while host probes are pending loads nothing into the page that has gone. */
@@ -299,14 +369,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the game screen the way the games home does, from another screen. */
-    private fun open(serviceType: String = "LR", gameId: String = "lr_fruit", tourist: String = "1"): ActivityController<GameWebActivity> {
+    /**
+     * Starts the game screen the way the games home does, from another screen. The app-wide
+     * full-screen flag is written on every call, so a launch never inherits it from an earlier one.
+     */
+    private fun open(
+        serviceType: String = "LR",
+        gameId: String = "lr_fruit",
+        tourist: String = "1",
+        title: String = "Fruit Party",
+        fullScreen: Boolean = false
+    ): ActivityController<GameWebActivity> {
+        Constants.enterGameFullScreen = fullScreen
         // A plain Activity is used as the launcher; the intent it records carries the extras, and
         // setup runs the full start sequence on the game screen built from it.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments after tourist are the same in every test; the last one is the title that
-        // tv_title shows.
-        GameWebActivity.startGameWebActivity(home, serviceType, gameId, tourist, "3", true, "3", "Fruit Party")
+        // The arguments between tourist and title are the same in every test; the title is the one
+        // that tv_title shows.
+        GameWebActivity.startGameWebActivity(home, serviceType, gameId, tourist, "3", true, "3", title)
         return Robolectric.buildActivity(GameWebActivity::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
